Badge updates that arrive before the stored badges have finished loading make the manager crash. Until the asynchronous read completes there is no badge map, but `onReceive` goes straight to comparing against that map and writing it. Any intent delivered that early, from a caller that does not first wait for `addOnStartCompletedCallback`, throws instead of updating the badge.

Such early updates should be kept and applied on top of the stored badges, in arrival order, once loading finishes. A caller that waits for the write callback must still get it. `onReceive`'s documented contract must say how early updates are handled.

The constructor starts an asynchronous `Storage.readRoot`, and its own comment says that until the callback runs, `mBadgeMap` stays null. `getBadgeMessage` handles that null. `onReceive` does not. Once it has a package and activity name, it calls `updateAndSave`, which calls `updateBadge`. `updateBadge` calls `mBadgeMap.get(componentName)` when there is a message and `mBadgeMap.remove(componentName)` when there is none. Both dereference the null map. An intent handled before the read finishes therefore ends in a NullPointerException, and the badge it carried is lost.

The manager already has a pattern for work that arrives too early. `addOnStartCompletedCallback` queues a `Runnable` in `mOnStartCompletedCallbacks` while `mState` is `UNINITIALIZED`, and runs it directly afterwards. The badge service does use that to wrap its `onReceive` call, so it is probably safe today. `onReceive` itself, though, is public and gives no protection. Any other path that feeds it an intent depends on timing it cannot see.

I want `onReceive` to hold the update when `mState` is not `INITIALIZED`, and apply it after the stored map exists. I could make callers wrap their calls in `addOnStartCompletedCallback`, but the bug lives in this class, so it should fix it here. I could also create an empty map up front and let early updates land in it. The read callback then replaces `mBadgeMap` with the restored map, which would silently drop those updates. Merging the restored map into a live one would also muddle the catch-up notifications. Holding the raw updates and replaying them after the restore keeps the stored data as the base and the newer intents on top.

Each held update needs three things: the `ActivityInfo`, the message, and the `Storage.OnWriteCompletedCallback`. The message is already null when SHOW_MESSAGE is false or MESSAGE is missing. I will keep them in a small private static holder class next to the `State` enum, with `m`-prefixed final fields to match the file. They go in a `LinkedList` field alongside `mOnStartCompletedCallbacks`. Parsing of the intent stays as it is. Only the final step branches: held while uninitialized, `updateAndSave` as before otherwise.

The return value and the write callback are the awkward part. The contract says the return value tells whether data changed, and the callback never runs if nothing changed. For a held update, neither can be known when `onReceive` returns, because there is nothing yet to compare against. A caller that treats true as "wait for my callback" and false as "done" must not be left waiting forever, and must not finish before the write it triggered. So a held update returns true. When it is applied, the badges data is written and its callback runs even if the update turns out to change nothing. Writing an unchanged map costs one redundant write. The alternative, a true return with no callback, could strand a caller, which is far worse. The javadoc of `onReceive` has to say all of this, because the old sentence "the callback is never called" would otherwise become false for this case.

The replay happens in a new private method called from the read callback. It takes the queue into a local variable and nulls the field, the same way the callback queue is dropped once the state is `INITIALIZED`. For each held update, in order, it calls `updateBadge` and then `updateStorage` with that update's callback. `updateBadge` already notifies listeners only on a real change, with null meaning removal. So listeners get exactly the notifications they would have had if the intents had arrived after loading. Each write serialises the whole map as it stands at that moment, and later writes carry the later state.

Ordering inside `onReadCompleted` matters. I set `mState = State.INITIALIZED`, then apply the held updates, then run the queued start callbacks. The catch-up loop over the restored entries stays before all of this. Listeners first see the stored badges and then the newer changes on top. Start callbacks then see a map that already reflects every update received before them. Setting the state first also covers re-entrancy. A listener that reacts to a replayed change by calling `onReceive` goes straight through `updateAndSave` rather than adding to the queue being iterated. The local copy plus the nulled field mean nothing can be appended to it anyway. The existing comment about the state being set before callbacks run stays true, and I widen it to mention the held updates.

Here is an example. Before the read completes, an intent arrives with PACKAGE_NAME "mail.app", ACTIVITY_NAME "mail.app.Inbox" and MESSAGE "3". Today `updateBadge` evaluates `mBadgeMap.get(...)` with `mBadgeMap` null and throws. With the hold, `onReceive` returns true. Suppose the stored root then yields a map with that activity mapped to "1". Listeners registered earlier get the catch-up call with "1". The replay then puts "3", notifies listeners with "3", writes the map, and runs the callback.

A second example: an intent with SHOW_MESSAGE false arrives early for an activity that has no stored badge. Today it throws on `mBadgeMap.remove`. With the hold it returns true. On replay, `remove` returns null, so there is no change and no notification. The map is still written and the callback runs, as the updated javadoc promises.

I leave `getBadgeMessage` unchanged in behaviour. Before the read completes it still returns null, and a held update is not visible there until it has been applied. I add a sentence to its comment so nobody assumes a held update is readable immediately. Returning pending values from the getter would be a separate decision, and listeners already hear about them once they apply.

Updates received after initialization behave exactly as before. `updateAndSave` still writes only on a real change, and its comment about repeated messages causing no write stays accurate for that path. The held path never goes through `updateAndSave`, so that comment needs no change.

One case this does not cover is the restored map itself being null, if the stored root lacks a map child. The existing catch-up loop would already fail there, so that is probably a separate matter and I keep it out of this change. I also assume, as the rest of the class does, that `onReceive` and the read callback run on the same thread, probably the main thread. The queue and the state field are not synchronised, just as `mOnStartCompletedCallbacks` is not.

A test should stub the read so it completes only when told. Call `onReceive` with a MESSAGE intent and assert it returns true without throwing, and that `getBadgeMessage` is still null. Then complete the read with a stored map and assert the listener order: stored value, then new value. Also check that the map written carries the new value and that the callback ran once. A second case should check that a held removal of a missing badge still produces a write and a callback, with no listener call. A third should confirm that intents after initialization still return false and skip the write when nothing changes.

@@ -42,10 +42,27 @@
     private HashMap<ActivityInfo, String> mBadgeMap = null;
     private ArrayList<BadgeListener> mBadgeListeners = new ArrayList<BadgeListener>();
     private LinkedList<Runnable> mOnStartCompletedCallbacks = new LinkedList<Runnable>();
+    private LinkedList<PendingUpdate> mPendingUpdates = new LinkedList<PendingUpdate>();
 
     enum State {
         UNINITIALIZED,
         INITIALIZED
+    }
+
+    /**
+     * A badge update received before the stored badges data has been read.
+     */
+    private static class PendingUpdate {
+        final ActivityInfo mComponentName;
+        final String mMessage;
+        final Storage.OnWriteCompletedCallback mWritten;
+
+        PendingUpdate(ActivityInfo componentName, String message,
+                Storage.OnWriteCompletedCallback written) {
+            mComponentName = componentName;
+            mMessage = message;
+            mWritten = written;
+        }
     }
 
     /**
@@ -75,10 +92,13 @@
                         notifyListeners(entry.getKey(), entry.getValue());
                     }
                 }
-                // The state is set before the queued callbacks run. A callback that calls
-                // addOnStartCompletedCallback therefore runs the new callback at once, instead of
-                // adding to the list being iterated.
+                // The state is set before the held updates are applied and the queued callbacks
+                // run. An update or callback added from within them is therefore handled at once,
+                // instead of being added to the list being iterated.
                 mState = State.INITIALIZED;
+                // Updates received while reading are applied on top of the stored badges, in the
+                // order they arrived, so that they are neither lost nor overwritten by older data.
+                applyPendingUpdates();
                 for (Runnable callback : mOnStartCompletedCallbacks) {
                     callback.run();
                 }
@@ -112,7 +132,8 @@
      */
     public String getBadgeMessage(ActivityInfo componentName) {
         // Returns null both before the stored badges have been read and when the activity has no
-        // badge.
+        // badge. Updates received before the read completes are held and only show here once the
+        // read has completed and they have been applied.
         return mBadgeMap != null ? mBadgeMap.get(componentName) : null;
     }
 
@@ -122,9 +143,13 @@
      * @param intent The intent to handle.
      * @param writeCompletedCallback The callback to be run once writing the
      * updated badges to file has completed. If parsing the intent results in no
-     * changes to the badges data, the callback is never called.
+     * changes to the badges data, the callback is never called, except for an
+     * update that is held because the stored badges data has not been read yet.
+     * A held update is applied once the read completes, and the badges data is
+     * then written and the callback run even if the update changes nothing.
      * @return If any changes to the badge data was made. True if the badges data
-     * has changed else false.
+     * has changed else false. True is also returned for a held update, since
+     * its callback will be run once it has been applied.
      */
     public boolean onReceive(Intent intent, Storage.OnWriteCompletedCallback writeCompletedCallback) {
         if (intent != null) {
@@ -142,6 +167,12 @@
                 if (!showMessage) {
                     message = null;
                 }
+                if (mState != State.INITIALIZED) {
+                    // The stored badges are not read yet, so there is no map to compare against or
+                    // write. The update is held and applied once the read completes.
+                    mPendingUpdates.add(new PendingUpdate(componentName, message, writeCompletedCallback));
+                    return true;
+                }
                 return updateAndSave(componentName, message, writeCompletedCallback);
             }
         }
@@ -186,6 +217,25 @@
             updateStorage(written);
         }
         return changed;
+    }
+
+    /**
+     * Apply the updates held while the stored badges data was being read, in
+     * the order they arrived. Each update notifies the listeners if it changes
+     * the badges data, and the badges data is written once per update so that
+     * every held write callback is run.
+     */
+    private void applyPendingUpdates() {
+        // The queue is not needed once the state is INITIALIZED, because later updates are
+        // applied directly.
+        LinkedList<PendingUpdate> pendingUpdates = mPendingUpdates;
+        mPendingUpdates = null;
+        for (PendingUpdate update : pendingUpdates) {
+            updateBadge(update.mComponentName, update.mMessage);
+            // Written even when nothing changed, because onReceive returned true for the held
+            // update and its caller waits for the callback.
+            updateStorage(update.mWritten);
+        }
     }
 
     /**
